An unread notification only becomes read when the user taps its row. If the screen opens the first notification by itself, that one stays unread in the list, the host is not told to refresh, and nothing is sent to mark it as seen, although the user has just been shown it. There is also no way to clear an unread notification without opening its details. Treat an automatically opened notification as read, exactly like a tapped one, and let users swipe an unread row sideways to mark it as read while staying in the list. Already read rows should not react to a swipe.

Today the whole notion of reading a notification lives inside the tap handler. When a row is tapped and its isRead is 0, the handler sets isRead to 1, calls onRefresh on the host, rebinds the row through notifyItemChanged and asks the presenter to mark the notification as seen. After that it builds a bundle and starts NotificationDetailsActivity. Everything about the unread state is therefore tied to one gesture, and no other route can reach it.

The second route already exists. When autoOpenFlag equals "1", showNotifications passes the first loaded notification to openNotificationDetails. That function puts the notification into a bundle and starts the details screen, and that is all. It does not look at isRead, does not tell the host and does not call markAsSeen. So the same details screen is reached with two different outcomes, depending on whether the user tapped or the fragment opened it.

Take an unread notification with id 7 that arrives first in the list while the flag is "1". Under the present lines its details open, its isRead is still 0, the host gets no onRefresh and the presenter gets no markAsSeen call. When the user comes back, the row is still held as unread, and it takes a tap on the very same row to clear it. With the new lines isRead becomes 1, the host is refreshed once, the presenter is asked to mark id 7 as seen, and then the details open.

It is possible that the details screen makes its own request for the notification; that still has to be checked. Even if it does, the list item and the host would not learn of it from anything this fragment does, so the local flip and the refresh are needed either way. In that case the extra mark-as-seen request is the same one a tap already causes, so the automatic route would be no different from the existing behaviour.

The fix for that half is to pull the four steps out of the tap handler into one function, markAsRead, which takes the notification and its row position. It returns at once when isRead is not 0, and otherwise does the steps in the order the handler uses now: flip, refresh the host, rebind, send. I keep that order on purpose, because a host may react to onRefresh immediately and I have no reason to change what it sees. The tap handler then becomes a call to markAsRead followed by openNotificationDetails, which builds the same bundle and starts the same activity as the code it replaces.

I consider putting the read step inside openNotificationDetails instead, so that opening always implies reading. That looks tidy, but the function is public and takes only a notification, with no row position, so it would either have to search the adapter or skip the rebind. It would also make any outside caller start sending requests it does not send now. Leaving it as a plain opener and having the two routes in this fragment call both functions is clearer, and I note that division in its comment.

For the automatic route I need the row of the first loaded notification. Rather than assume 0, I read the adapter's itemCount before addAll, which is the index where the first new item lands if addAll appends, as its name suggests. With the freshly made adapter the count is probably 0, so the value is 0 in practice. The notification itself is taken from notifications.first(), the same object that is opened today, so a wrong position could at worst rebind the wrong row; it could never mark the wrong notification.

The second half is the missing way to dismiss an unread item without leaving the list. Once markAsRead exists, this needs only a gesture that calls it. The touch listener already offers an empty onItemLongClick, which is the obvious alternative. I prefer a swipe, because the row follows the finger and springs back if the user lets go early, so an accidental start is harmless and visible. A long press gives no such feedback unless I add some. The swipe helper also comes with the RecyclerView library that is already used here, so no new dependency or text resource is involved.

ItemTouchHelper.SimpleCallback covers what is needed: no drag directions, and swipes to the left and right. Its getSwipeDirs hook is asked per row, so returning 0 for a row that is already read keeps that row still. That matters, because a read row that slides away and returns would suggest that something happened. onMove returns false, since rows are not reordered.

A completed swipe normally goes with removing a row, and the helper leaves the row off to the side until the adapter says something. Here the notification has to stay in the list. The notifyItemChanged call inside markAsRead serves this as well: the row is rebound at its own position, now as read. For an unread notification with id 12 at position 3, a full swipe gives isRead 1, one onRefresh, one rebind of row 3 and one markAsSeen request, and no activity is started. A second swipe on it finds isRead at 1 and the row does not move.

The adapter position of a view holder can be NO_POSITION while the list is being updated, and the swipe callback runs after an animation, not inside the touch itself. Calling getItem with that value would be asking for row -1. I therefore put the lookup in a small function, unreadAt, which gives null for NO_POSITION and for a read row, and both swipe hooks use it. The tap handler keeps its own lookup as it is, because it has to open read notifications too.

Taps and swipes share the same RecyclerView, so the order of registration deserves some thought. The helper is attached after the tap listener, which means the listener sees each touch before the helper can claim it. A finger that travels far enough to start a swipe should no longer count as a tap in an ordinary gesture detector, and I expect the listener to work that way, but that should be tried on a device: swiping an unread row must not also open its details.

For callers nothing changes in how the fragment is built. NotificationActivity passes "0" in two places and a refId in another, and newInstance keeps its signature. Only the value "1" leads to automatic opening, so a fragment built with "0" sees no difference in showNotifications apart from an unused position being read. What a host does notice is that onRefresh can now arrive from a swipe, and from showNotifications when the first notification is unread and opened automatically. The empty-list branch is untouched.

A test should pin down the outcomes rather than the gesture library. With the flag at "1" and an unread first item, expect isRead 1, one onRefresh, one markAsSeen and one started activity; with a read first item, only the started activity. With the flag at "0", expect none of these. For the swipe callback, check that getSwipeDirs gives 0 for a read row and a non-zero value for an unread one, and that onSwiped marks exactly that notification without opening anything. Finally, a tap on an unread and on a read row should behave as it does now, since that path moves into the shared function.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications in a list, loaded through NotificationPresenter when the views
  * are set up. Tapping a row opens NotificationDetailsActivity with the notification serialized
- * into a bundle. An unread row is first flipped to read locally, reported to the hosting
- * RefreshListener and sent to the presenter to be marked as seen. When the fragment was built with
- * autoOpenFlag "1", the first loaded notification opens at once, and an empty result shows a
- * status image chosen by the selected language. The host is held only between onAttach and
- * onDetach.
+ * into a bundle, and swiping an unread row sideways marks it as read without opening it. When the
+ * fragment was built with autoOpenFlag "1", the first loaded notification opens at once. In all
+ * three cases an unread notification is flipped to read locally, reported to the hosting
+ * RefreshListener and sent to the presenter to be marked as seen. An empty result shows a status
+ * image chosen by the selected language. The host is held only between onAttach and onDetach.
  */
 package app.citizen.notification
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import adapter.NotificationAdapter
 import adapter.RecyclerTouchListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.RefreshListener
@@ -71,21 +72,9 @@
                 RecyclerTouchListener.OnItemTouchListener {
                 override fun onItemClick(view: View, position: Int) {
                     val notification = notificationAdapter.getItem(position) as SingleNotification
-                    // isRead is 0 for unread. Setting it to 1 on the adapter's own item before
-                    // notifying keeps the rebound row showing as read, and a second tap skips both
-                    // the host refresh and the mark-as-seen request.
-                    if(notification.isRead==0){
-                        notification.isRead=1
-                        host?.onRefresh()
-                        notificationAdapter.notifyItemChanged(position)
-                        // The response changes nothing on screen, because the row was already
-                        // updated above.
-                        presenter.markAsSeen("https://city-services.example/api/user/get-notification-detail/"+notification.id)
-                    }
+                    markAsRead(notification, position)
                     // Details open on every tap, read or unread.
-                    val bundle = Bundle()
-                    bundle.putSerializable(PrefKey.single_notification.name,notification)
-                    NavigationUtils.getInstance().startActivityWithBundle(this@NotificationFragment.requireContext(),NotificationDetailsActivity::class.java,PrefKey.DATA_BUNDLE.name,bundle)
+                    openNotificationDetails(notification)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -93,25 +82,83 @@
                 }
 
             }))
+            // Attached after the tap listener, which so sees each touch before a swipe claims it.
+            ItemTouchHelper(createSwipeToReadCallback()).attachToRecyclerView(this)
         }
         // Stays hidden until a load returns an empty list.
         rootView.findViewById<ImageView>(ViewIds.imgStatus).setVisibility(View.GONE)
         presenter.loadNotifications()
     }
 
+    /**
+     * Marks an unread notification as read in the list, tells the host and sends the request.
+     * Does nothing for one that is already read, so a second tap skips both the host refresh and
+     * the mark-as-seen request.
+     */
+    private fun markAsRead(notification: SingleNotification, position: Int) {
+        // isRead is 0 for unread.
+        if(notification.isRead!=0) return
+        // Set on the adapter's own item before notifying, so the rebound row shows as read.
+        notification.isRead=1
+        host?.onRefresh()
+        notificationAdapter.notifyItemChanged(position)
+        // The response changes nothing on screen, because the row was already updated above.
+        presenter.markAsSeen("https://city-services.example/api/user/get-notification-detail/"+notification.id)
+    }
+
+    /**
+     * The notification in the given row, or null when it is already read or the row has no
+     * position at the moment, as can happen while the list is being updated.
+     */
+    private fun unreadAt(position: Int): SingleNotification? {
+        if(position==RecyclerView.NO_POSITION) return null
+        val notification = notificationAdapter.getItem(position) as SingleNotification
+        return if(notification.isRead==0) notification else null
+    }
+
+    /**
+     * Only opens the details. The read state is left to markAsRead.
+     */
     fun openNotificationDetails(notification:SingleNotification){
         val bundle = Bundle()
         bundle.putSerializable(PrefKey.single_notification.name,notification)
         NavigationUtils.getInstance().startActivityWithBundle(requireContext(),NotificationDetailsActivity::class.java,PrefKey.DATA_BUNDLE.name,bundle)
     }
 
+    private fun createSwipeToReadCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A read row has nothing to mark, so it does not move at all.
+                if(unreadAt(viewHolder.adapterPosition)==null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val notification = unreadAt(position) ?: return
+                // The notification stays in the list: the rebind in markAsRead brings the swiped
+                // row back to its place.
+                markAsRead(notification, position)
+            }
+        }
+    }
+
     override fun showNotifications(notifications: ArrayList<SingleNotification>) {
         if(!notifications.isEmpty()) {
+            // Read before the list is filled, so it is the row where the first new item lands.
+            val firstPosition = notificationAdapter.itemCount
             notificationAdapter.addAll(notifications)
             // equals on a nullable String returns false for null, so a missing flag never
             // auto-opens; only the first notification is opened, after the list has been filled.
             if(autoOpenFlag.equals("1")){
-                openNotificationDetails(notifications.first())
+                val first = notifications.first()
+                // The user is shown this one without a tap, so it counts as read all the same.
+                markAsRead(first, firstPosition)
+                openNotificationDetails(first)
             }
             rootView.findViewById<RecyclerView>(ViewIds.recyclerView).scheduleLayoutAnimation()
         }else{
